The activity only ever puts its layout on screen. None of the twenty numbered hello helpers can be triggered by starting the app, so trying one on a device takes extra code that calls it. I want whoever starts the activity to be able to pick a helper with an integer extra called hello_number, from 1 to 20, including when the request reaches an instance that is already running. A rotation must not repeat the greeting. A number with no helper should leave a readable line in standard output. Starts without the extra must behave as they do now.

The present onCreate does two things: it calls the superclass and it sets the content view from the layout resource. It never looks at the intent that started it, and it calls none of the static helpers. The header comment describes those helpers as twenty methods that each print Hello and share no state with the activity. So the class holds two halves that never meet, and starting the app exercises only one of them.

That matters because a launch is the cheapest thing a person can do to an activity on a device. A launch can carry extras, and the platform already delivers them in the intent. If onCreate reads one, any helper can be tried from a launcher command or from another screen without writing code for it. Today the same experiment needs a caller compiled in somewhere, which is a lot of work for one line of output.

I choose an int extra because the helpers are already distinguished by number alone. A string holding a method name would tie the launch to Java identifiers and push me towards reflection, which finds a misspelt name only at run time and breaks quietly if a method is renamed or stripped. A number is short to type, and it maps onto the existing suffixes in the obvious way: 1 is showHello01 and 20 is showHello20.

The mapping itself is a plain switch with one case per helper. A shortcut tempts me, since the comment says they all print the same text: check the range and print Hello directly. That would give identical output now, but it would stop being true the day one helper gets its own text, and the request would no longer run what it names. With the switch the compiler checks every target, and the table reads at a glance.

Each helper takes a String array, and the comment on showHello01 says args is never read and null is accepted. I pass null. Adding a second extra for arguments would look like a feature while having no effect, because nothing consumes the values. The cost is a dependency: a helper that later reads args has to cope with null. I write that down beside the sentence that already promises it, so that whoever changes a helper meets the constraint there.

Absent and invalid have to be kept apart. getIntExtra needs a default, and if I used only the default to detect absence, an explicit 0 would look like no request at all. So I ask hasExtra first and return when the extra is missing. After that, whatever number comes out goes to the switch. An ordinary start therefore prints nothing new and does nothing beyond one lookup after the layout is set.

For a number outside the table there are three choices: ignore it, throw, or say so. Ignoring it leaves the person staring at a log with no clue whether the launch worked. Throwing would take the whole screen down over a typo in an optional extra. I print one line to standard output, the same channel the greetings use, naming the number received and the accepted range. The layout is already up by then, so the screen is unaffected.

Two concrete starts show the difference. With hello_number set to 5, the present onCreate inflates the layout and prints nothing; the new one inflates the layout and then calls showHello05, so Hello appears in the system log. With hello_number set to 21, the present code is equally silent, while the new code prints "No hello numbered 21, expected 1 to 20". A start with no extra gives the layout and no output in both.

Recreation is the case most easily missed. When the device rotates, the framework destroys the activity and creates it again, and getIntent still returns the intent with the extra in it. Reading it unconditionally would greet again on every turn of the device. On such a recreation savedInstanceState is not null, whereas on a fresh start it is, so I run the request only in the null case. That needs no flag of my own and no extra saved state.

The other entry is onNewIntent. If the activity is launched as single top, or with the matching intent flag, a second start reaches the existing instance and onCreate does not run. Without an override that request would vanish. I override it, call the superclass, and hand the new intent to the same method onCreate uses. Whether the manifest declares a launch mode still has to be checked, but the override is correct either way, because a caller can set the flag itself.

I do not call setIntent there. The only place that reads getIntent is the fresh-start branch of onCreate, and an instance that has received a new intent is past that point; if it is recreated later, the saved state is not null and nothing is read. One leftover is reopening from the recent apps list after the activity has finished: the system probably reuses the old intent with no saved state, so the greeting runs once more. That is a new start by the user, and I accept it.

An extra of the wrong type deserves a thought, since it is easy to send the text "5" instead of the integer 5. hasExtra is true in that case, getIntExtra cannot cast the value and falls back to the default, which I set to 0. Zero has no helper, so the person sees the line about number 0 and the range. It does not name the type mistake, but it shows that the request arrived and was not understood, which beats silence.

Some comments stop being true and have to move with the code. The class comment says every callback except onCreate keeps the base behaviour, which onNewIntent now contradicts. The header should mention that a helper can be requested by number. I also leave a note on showHello20, because someone adding a twenty-first helper will start there, and the table and the upper bound have to grow with it. The extra's name becomes a public constant so that other code need not repeat the string. The helpers keep their signatures and bodies, so direct callers get what they get now.

A test should capture System.out and launch the activity with different intents. Numbers 1 and 20 pin both ends of the table with one Hello each; 0 and 21 pin the message on either side of it. No extra must give no output. Recreating the activity after a start with 5 must leave exactly one Hello, and delivering a second intent with 7 to the running instance must add exactly one more. Because every helper prints the same text, output alone cannot prove which one ran, so the pairing of cases and suffixes is something I check by reading.

@@ -1,24 +1,38 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource as its screen, next to twenty
  * static helpers that each print Hello to standard output. The helpers share no state with the
- * activity and need no instance, so they can run before onCreate or without it.
+ * activity and need no instance, so they can run before onCreate or without it. The intent that
+ * starts the activity may also ask for one of them by number, see EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * The class extends the framework Activity directly, so every lifecycle callback except onCreate
- * keeps the base behaviour.
+ * and onNewIntent keeps the base behaviour. Those two look for EXTRA_HELLO_NUMBER in the intent
+ * and run the helper it asks for.
  */
 public class MainActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: the number of the helper to run, 1 for
+     * showHello01 up to 20 for showHello20. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // The helpers are numbered without gaps between these two, both included.
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 20;
+
+    /**
      * Writes Hello and a line separator; args is never read, so null is accepted. On Android,
-     * System.out goes to the system log, not the screen.
+     * System.out goes to the system log, not the screen. runHello passes null to every helper,
+     * so a helper that starts to read args has to go on accepting null.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -115,10 +129,19 @@
     }
 
 
+    /**
+     * The last helper in the numbering. Another one after it also needs a case in runHello and a
+     * higher LAST_HELLO.
+     */
     public static void showHello20(String[] args) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Shows the layout, then runs the helper the starting intent asks for, if any. A recreated
+	 * activity, after a rotation for example, still has the old intent but also a saved state, so
+	 * the helper runs only when savedInstanceState is null.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first: the framework throws SuperNotCalledException if
@@ -126,5 +149,57 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the views inflated from the generated R layout ID.
 		setContentView(R.layout.app_arsxl86170);
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	private static void runRequestedHello(Intent intent) {
+		// Asked first so that an explicit 0 is reported and not taken for a missing extra.
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+	}
+
+	/**
+	 * Runs the helper with the given number. A number without a helper only prints a line that
+	 * names the accepted range, since a wrong extra is no reason to close the screen.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			default:
+				System.out.println("No hello numbered " + number + ", expected "
+						+ FIRST_HELLO + " to " + LAST_HELLO);
+		}
 	}
 }
